The passenger notice screen gets one chance to load. If the request fails, the server answers with an error code, or the reply cannot be read, the user sees the no-data panel and can only leave and reopen the screen. Tapping the no-data panel should load the notices again. Repeated taps while a request is pending should not start extra requests. Each new response must be shown on its own, with no items or error text left over from an earlier one. An empty or unreadable reply should also end on the panel, so the user can retry.

Today `onCreate` looks up `noData` and calls `getNoticeDate()` once. After that, nothing in the activity ever requests the notices again. Every failure path ends the same way. `onFailure` shows `noData`. The branch for a result code other than "1" shows it with the server's description. The null-entity branch shows it with "网络错误". In each case the panel is a dead end, and the user can do nothing on it.

The obvious place for a retry is that panel. It is already the one view wired in `onCreate`, and it is visible exactly when a load has ended without usable data. I will give it a click listener in `onCreate` that calls a small `reloadNotices()` method, which in turn calls `getNoticeDate()`. A separate refresh button or pull-to-refresh would need layout changes. A retry toast with an action would need APIs the file does not use. The panel needs neither.

Reloading is only safe if a second response cannot build on the first. The success path appends to `oneOrTwoList` and `list` and never clears them. It also parses into the `entity` field, which the comment says stays unchanged when parsing throws. A retry that reuses those fields could stack items, or judge the new reply by the old result.

So each non-null response will first clear both lists and then refill them. Clearing happens right after `initView()`, before parsing. Even the failure branches of that response then leave the lists empty, so a tap on a row cannot open something stale.

The parse moves into a local `parsed` that starts as null and is assigned to `entity` after the try. When `ParseJSON.passengerNotice` throws, `entity` becomes null, and the existing "网络错误" branch takes over. That is deliberate. Under the old rule, a failed retry after a result-code-"0" reply would have shown the old `getResultDes()` text again, as if the server had said it twice. The field comment changes to say that each response replaces it and a failed parse sets it to null.

This also changes the very first load when parsing throws. Before, `entity` kept the `new PassengersEntity()` from its declaration. That object's result code is probably null, so `entity.getResultCode().equals("1")` would probably throw. Now that case lands in the null branch with the toast and the panel. The user sees a message and can retry instead of the screen breaking.

In that null branch, `initView()` has already made both rows visible, but nothing has been put into `oneOrTwoList`. Tapping the first row there would ask for `oneOrTwoList.get(0)` on an empty list. The branch will now hide `firstLayout` and `secondLayout`, matching what the result-code branch already does. This is safe because `initView()` has run just above, so both fields are set.

The `jsonStr == null` case today does nothing at all; the comment says the screen keeps its layout defaults. Such a reply is as unusable as a failure, and if it leaves no panel the new retry cannot be reached. I will add an else that shows `noData` and update the comment. I will not touch the rows there: on a first load `initView()` has not run, so `firstLayout` and `secondLayout` may still be null.

To keep repeated taps from firing parallel requests, I add an `isLoading` flag. `getNoticeDate()` returns at once if it is set, and otherwise sets it before calling `NetApi.getPassagerNotice`. Both `onSuccess` and `onFailure` clear it as their first statement, so every later exit from those callbacks leaves it false. `reloadNotices()` checks the flag too. While a request is pending it shows a short "正在加载，请稍候" toast, so a tap is not silently ignored. That toast uses `NoticePassengersActivity.this`, as `onFailure` does, because `getContext()` inside the callbacks probably belongs to the listener.

Here is one example. The first reply parses with result code "0" and some description. The rows are hidden, the panel shows, and the description is toasted. The user taps the panel, and the second reply holds three items. Under the present lines that second request could never happen. Under the new lines the lists are cleared and the panel is hidden. `firstText` shows item 0, the second row shows item 1, and `list` holds item 2 at position 0, which the list click opens via `list.get(0)`.

A second example: the user taps the panel twice quickly after a failure. The first tap sets `isLoading` and sends a request. The second tap finds the flag set and only toasts. When the reply arrives, the flag drops and further taps work again.

After a successful load with data, `noData` is `GONE`, so the retry cannot fire there. I do not need to handle refreshing a populated list or notifying its adapter. `initView()` runs on every non-null response and sets its listeners again, which is harmless. It also makes both rows visible again, which is exactly what a retry after a hidden-row failure needs.

Callers start the activity with a plain intent, and a test starts it directly. Neither depends on anything that changes: the first request still goes out from `onCreate`, and the layout ids and extras stay the same. The class comment at the top gains a sentence about the panel acting as a retry.

A test should pin down several things. Tapping the panel after a failure issues a new request. A tap while one is pending issues none. A retry that returns data shows item 0 and item 1 in the rows and only the rest in the list, with no duplicates. An unparsable reply shows the panel and hides both rows. A reply with a null JSON string shows the panel.

@@ -4,7 +4,8 @@
  * other than the no-data panel are wired only inside the success callback, after a non-null
  * response arrives. Tapping a row or list item opens NoticePassengersDetailActivity with that item
  * passed as a Serializable "entity". oneOrTwoList and list hold the items behind the fixed rows
- * and the list positions.
+ * and the list positions. The no-data panel doubles as a retry button: tapping it requests the
+ * notices again, and each response replaces whatever an earlier one left in the two lists.
  */
 package com.zt.dbus.ui;
 
@@ -45,13 +46,16 @@
 	
 	
 	/**
-	 * Starts non-null; replaced by the parse result, and left unchanged if parsing throws.
+	 * Starts non-null; replaced by the result of every response, and set to null when that
+	 * response cannot be parsed, so a failed retry never reuses an earlier result.
 	 */
 	private PassengersEntity entity = new PassengersEntity();
 	//处理第一和可能的第二条，放进oneOrTwoList
 	private List<PassengerDetailEntity> oneOrTwoList = new ArrayList<PassengerDetailEntity>();
 	//处理剩下的数据
 	private List<PassengerDetailEntity> list = new ArrayList<PassengerDetailEntity>();
+	//请求进行中时为true，防止重复点击重试发起多个请求
+	private boolean isLoading = false;
 
 
 	@Override
@@ -61,7 +65,27 @@
 		setTitle("乘客须知");
 		noData=(LinearLayout)findViewById(R.id.not_data);
 		// Only noData is looked up here; the rows and the list are set up when the response
-		// arrives.
+		// arrives. The panel is shown whenever a load ends without data, so it also serves as
+		// the retry button.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadNotices();
+			}
+		});
+		getNoticeDate();
+	}
+
+	/**
+	 * 点击无数据提示后重新获取数据
+	 */
+	private void reloadNotices() {
+		// A tap while a request is pending only tells the user to wait.
+		if(isLoading){
+			Toast.makeText(NoticePassengersActivity.this,"正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getNoticeDate();
 	}
 	/**
@@ -97,20 +121,32 @@
 	 * 获取网络数据
 	 */
 	private void getNoticeDate() {
+		// Only one request at a time; a call while one is pending does nothing.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		NetApi.getPassagerNotice(this, new NetResponseListener(this, false) {
 			
 			@Override
 			protected void onSuccess(NetResponseResult arg0) {
-				// When jsonStr is null nothing else runs, and the screen keeps its layout
-				// defaults.
+				isLoading=false;
+				// When jsonStr is null only the no-data panel is shown, so the request can be
+				// retried.
 				String jsonStr=arg0.getJsonStr();
 				if(jsonStr!=null){
 					initView();
+					// Each response starts from empty lists, so a retry never repeats or mixes
+					// items from an earlier response.
+					oneOrTwoList.clear();
+					list.clear();
+					PassengersEntity parsed=null;
 					try {
-						entity=ParseJSON.passengerNotice(jsonStr);
+						parsed=ParseJSON.passengerNotice(jsonStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					entity=parsed;
 					if(entity!=null){
 						// Rows are filled only when resultCode is "1" and data is not empty; any
 						// other case shows the no-data panel.
@@ -144,17 +180,23 @@
 							}
 					}else{
 						noData.setVisibility(View.VISIBLE);
-						// Reached when parsing produced null.
+						// Reached when parsing produced null or threw. The rows made visible by
+						// initView hold nothing, so they are hidden like in the branch above.
+						firstLayout.setVisibility(View.GONE);
+						secondLayout.setVisibility(View.GONE);
 						Toast.makeText(getContext(),"网络错误", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					noData.setVisibility(View.VISIBLE);
 				}
 				
 			}
 			
 			@Override
 			protected void onFailure(Throwable arg0, String arg1) {
-				// Shows the no-data panel, adds a toast only for a non-empty message, then runs
-				// the base failure handling.
+				isLoading=false;
+				// Shows the no-data panel, which can be tapped to retry, adds a toast only for a
+				// non-empty message, then runs the base failure handling.
 				noData.setVisibility(View.VISIBLE);
 				if(arg1!=null&&!arg1.equals("")){
 					Toast.makeText(NoticePassengersActivity.this, arg1, Toast.LENGTH_SHORT).show();
